ServerInfo can already represent a disabled server. A negative stored weight means "disabled", and getWeight, isDisabled and toString all understand it. Nothing in the class can put a server into that state or take it back out, though.

Callers that want to pull a misbehaving host out of rotation for a while have no supported way to do it, and no way to restore it with its configured weight intact. They also have no single value for the load share a server should receive right now.

Add a way to disable and re-enable a server at runtime. Its configured or default weight must survive, and callers need a weight that reflects whether the server is currently usable.

The class packs three meanings into the `weight` field. Integer.MAX_VALUE or Integer.MIN_VALUE mean the default weight. A non-negative value is an explicit weight. Any other negative value is a disabled server whose weight is kept as its bitwise complement.

The read side handles all three. getWeight returns 10 for the default, the value itself when it is non-negative, and `~this.weight` otherwise. isDisabled is simply `this.weight < 0`, and toString appends "; disabled".

The write side only ever produces the enabled half of that encoding. The constructor sets MAX_VALUE. setWeight either stores a value from `node.getIntInRange(0, Integer.MAX_VALUE - 1)` or falls back to MAX_VALUE. So the disabled representation is described and decoded but can never be reached through the class's own methods. Reaching it would take a class in the same package writing the field directly.

What I want is a public way to flip a server between enabled and disabled. The encoding already tells me how. Complementing is its own inverse and always flips the sign. An explicit weight w becomes ~w, which is negative, and a default MAX_VALUE becomes MIN_VALUE, which isDefaultWeight already treats as default. So disabling and enabling is the same operation, `this.weight = ~this.weight`, guarded so it only runs when the requested state differs from the current one.

I'll expose this as `setDisabled(boolean)`, plus `disable()` and `enable()` as readable shorthands. setDisabled returns whether anything changed, so a caller can tell "I just took it out" from "it was already out". Without the guard, a second disable call would re-enable the server, which would be a nasty surprise.

A separate boolean flag would be the other obvious route. I'm rejecting it. The class comment and every reader already define disabled as a negative weight, and a second source of truth would let the two drift apart.

I also don't touch `state` or `timestamp`. The class never gives them a meaning, and other classes in the package probably read or write them. Borrowing either for this feature risks clashing with whatever they are for.

Two examples, starting with an explicit weight of 5. Today the stored value is 5, getWeight gives 5, isDisabled is false, and toString ends "; weight=5)". After `disable()` the stored value is -6. getWeight still gives ~(-6) = 5, isDisabled is true, and toString ends "; weight=5; disabled)". `enable()` stores 5 again.

With the default weight, the stored MAX_VALUE becomes MIN_VALUE. isDefaultWeight stays true and getWeight still reports 10, so toString shows no weight and only "; disabled". Enabling restores MAX_VALUE.

The edges hold up. An explicit 0 disables to -1, and ~(-1) is 0. The top of the config range, MAX_VALUE - 1, disables to MIN_VALUE + 1, which isDefaultWeight does not confuse with the default, and it complements back to MAX_VALUE - 1.

getWeight deliberately keeps returning the configured weight even for a disabled server. That matches what toString prints and what the existing comment in getWeight describes. It does leave a balancer that sums weights to remember to check isDisabled itself.

To make that easy, I'm adding `getEffectiveWeight()`. It returns 0 for a disabled server and getWeight() otherwise, so with the default weight an enabled server gets 10 and a disabled one 0. getWeight's meaning and results for every stored value stay exactly as they are.

setWeight needs one adjustment so the two features compose. If it runs on a server that has already been disabled, it currently overwrites the negative value with a plain non-negative weight or MAX_VALUE, which silently re-enables the server. I'll record isDisabled() before storing the new value and complement the result afterwards when it was set, so reloading a weight keeps the server disabled.

Config builds each server with `new ServerInfo()` and then calls setId and setWeight. A fresh instance holds MAX_VALUE, so isDisabled is false at that point and the path behaves exactly as it does now. HostPool only reads the host, address and port, which are unaffected.

I'll extend the class comment with a sentence saying servers can be disabled and re-enabled without losing their weight. I'll also put a short comment on the `weight` field pointing back to that.

Tests should pin these cases:
- A round trip for an explicit weight, including 0 and MAX_VALUE - 1, and for the default weight, checking getWeight, isDefaultWeight and isDisabled at each step.
- setDisabled returning false and leaving the value untouched when the state already matches.
- getEffectiveWeight returning 0 while disabled.
- A disabled server staying disabled, with the new weight, after setWeight is called with a config entry.

@@ -2,7 +2,8 @@
  * Describes one server endpoint: host, address, port, numeric id and weight, with -1 marking an
  * unset port or id. The weight field packs three cases. Integer.MAX_VALUE or MIN_VALUE mean the
  * default weight, a non-negative value is an explicit weight, and any other negative value marks a
- * disabled server whose weight is stored as its bitwise complement.
+ * disabled server whose weight is stored as its bitwise complement. A server can be disabled and
+ * enabled again at runtime without losing its configured or default weight.
  */
 package teltabex.applib.api;
 
@@ -24,6 +25,8 @@
 
 
 
+    // Packed weight, see the class comment. Disabling complements the stored value, so the same
+    // weight (or the default) comes back when the server is enabled again.
     int weight;
 
 
@@ -58,6 +61,8 @@
 
     void setWeight(ConfigEntry node) {
 
+        boolean disabled = isDisabled();
+
         if (node.hasValue()) {
 
             // The range stops one below MAX_VALUE, which would read as the default weight.
@@ -66,6 +71,12 @@
 
             this.weight = Integer.MAX_VALUE;
         }
+
+        if (disabled) {
+
+            // Reloading the weight keeps a disabled server disabled.
+            this.weight = ~this.weight;
+        }
     }
 
     public String getAddress() {
@@ -109,6 +120,17 @@
         }
     }
 
+    public int getEffectiveWeight() {
+
+        if (isDisabled()) {
+
+            // A disabled server takes no share of the load; getWeight still reports its weight.
+            return 0;
+        }
+
+        return getWeight();
+    }
+
     @Override
     public String toString() {
 
@@ -153,4 +175,28 @@
         return this.weight < 0;
     }
 
+    public boolean setDisabled(boolean disabled) {
+
+        if (disabled == isDisabled()) {
+
+            // Already in the requested state; complementing again would flip it back.
+            return false;
+        }
+
+        // Complementing flips the sign and is its own inverse: an explicit weight w becomes ~w,
+        // and the default MAX_VALUE becomes MIN_VALUE, which still reads as the default weight.
+        this.weight = ~this.weight;
+        return true;
+    }
+
+    public boolean disable() {
+
+        return setDisabled(true);
+    }
+
+    public boolean enable() {
+
+        return setDisabled(false);
+    }
+
 }
